In the reader's intro block, the code that styles the description for a font spells out the same size, typeface and line spacing steps separately for each font case. The recorded line spacing is looked up apart from the spacing applied, so the two can drift and upset the reader's layout. State those steps once, with every font looking exactly as it does today.

The second half of applyLanguageFont has four branches, and each does the same four things: set the text size on tvDesc, set its typeface, set its line spacing, and store that spacing in lineSpace. What really differs is small. Merriw uses 15 with dimension 2131166081, Roboto uses 16 with 2131165805, and everything else uses 17 with 2131166029. The empty or "Default" case and the final case share both numbers and differ only in whether the typeface is Typeface.DEFAULT or comes from TypefaceCache.

The weak point is that every branch writes its dimension id twice, once for setLineSpacing and once for lineSpace. Only the comment says the two must match. Someone adjusting one font could change the first id and miss the second, and nothing would fail visibly at that spot. The reader activity subtracts getLineSpace() from another dimension when it works out the intro's spacing, so a mismatch would probably show up as a slightly wrong height or line count, far from its cause.

I want the branches to choose only the size and the spacing dimension, and one private method, applyDescFont, to do the applying. It reads the dimension once into lineSpace and passes that same field to setLineSpacing, so the two agree by construction. The choice between the default typeface and a loaded one moves into that method too, because it depends on the name alone and not on the size or spacing. I considered passing a ready Typeface in, but then each call would repeat the TypefaceCache lookup, and the font would be loaded before the text size is set. Passing the name keeps the present order: size, typeface, spacing.

Take "Merriw": today it gets size 15, a typeface loaded by that name, and 2131166081 as both spacing and recorded value. Afterwards it goes through applyDescFont(fontName, 15, 2131166081) and ends with the same state. Take "Default": today the third branch gives 17, Typeface.DEFAULT and 2131166029. Afterwards it falls to the last branch, which passes 17 and 2131166029, and the check inside the method picks Typeface.DEFAULT. An empty name follows the same path. Any other name also gets 17 and 2131166029 but still loads its own typeface. A null name still fails at the first equals call, as it does now; changing that is a separate question.

The signature of applyLanguageFont stays as it is, and the new method is private, so callers have nothing to adapt to. The comment above the branches has to change, since they no longer do the applying themselves. A test worth having would run Merriw, Roboto, "Default", an empty name and one other font, checking the size and typeface on tvDesc for each, and that getLineSpace() equals the extra spacing tvDesc reports. That last check pins down the agreement this change is about.

@@ -131,29 +131,14 @@
         }else {
             fontName = prefs.getFontName();
         }
-        // Each branch sets size, typeface and spacing together and stores the same spacing in
-        // lineSpace, so getLineSpace matches what tvDesc draws; the sizes passed to
-        // TextStyler.setTextSizeSp are 15 for Merriw, 16 for Roboto and 17 for everything else.
+        // Each branch only picks the text size and the spacing dimension for the font;
+        // applyDescFont applies them together with the typeface.
         if(fontName.equals("Merriw")){
-            TextStyler.setTextSizeSp(binding.tvDesc,15);
-            binding.tvDesc.setTypeface(TypefaceCache.getInstance().loadTypeface(getContext(), fontName));
-            binding.tvDesc.setLineSpacing(getResources().getDimension(2131166081), 1.0f);
-            lineSpace = getResources().getDimension(2131166081);
+            applyDescFont(fontName, 15, 2131166081);
         }else if (fontName.equals("Roboto")){
-            TextStyler.setTextSizeSp(binding.tvDesc,16);
-            binding.tvDesc.setTypeface(TypefaceCache.getInstance().loadTypeface(getContext(), fontName));
-            binding.tvDesc.setLineSpacing(getResources().getDimension(2131165805), 1.0f);
-            lineSpace = getResources().getDimension(2131165805);
-        }else if(TextUtils.isEmpty(fontName) || fontName.equals("Default")){
-            TextStyler.setTextSizeSp(binding.tvDesc,17);
-            binding.tvDesc.setTypeface(Typeface.DEFAULT);
-            binding.tvDesc.setLineSpacing(getResources().getDimension(2131166029), 1.0f);
-            lineSpace = getResources().getDimension(2131166029);
+            applyDescFont(fontName, 16, 2131165805);
         }else {
-            TextStyler.setTextSizeSp(binding.tvDesc,17);
-            binding.tvDesc.setTypeface(TypefaceCache.getInstance().loadTypeface(getContext(), fontName));
-            binding.tvDesc.setLineSpacing(getResources().getDimension(2131166029), 1.0f);
-            lineSpace = getResources().getDimension(2131166029);
+            applyDescFont(fontName, 17, 2131166029);
         }
     }
 
@@ -165,6 +150,21 @@
             TextViewHelper.disableFallbackLineSpacing(binding.tvDesc);
         }
    }
+
+    /**
+     * Sets size, typeface and line spacing of tvDesc. The spacing is read once into lineSpace and
+     * applied from there, so getLineSpace matches what tvDesc draws.
+     */
+    private void applyDescFont(String fontName, int textSize, int spacingRes) {
+        TextStyler.setTextSizeSp(binding.tvDesc, textSize);
+        if (TextUtils.isEmpty(fontName) || fontName.equals("Default")) {
+            binding.tvDesc.setTypeface(Typeface.DEFAULT);
+        } else {
+            binding.tvDesc.setTypeface(TypefaceCache.getInstance().loadTypeface(getContext(), fontName));
+        }
+        lineSpace = getResources().getDimension(spacingRes);
+        binding.tvDesc.setLineSpacing(lineSpace, 1.0f);
+    }
 
     public void setMaxLines(int maxLines) {
         ThreadPools.executeOnMain(() -> binding.tvDesc.setMaxLines(maxLines));
